Videos embedded in the pages this web screen opens, news details above all, cannot be watched full screen. The page is told that full screen is unsupported, so its full-screen button is missing or does nothing, and the video stays in its small box under the toolbar. We want a video to fill the whole display when the page asks for it, with the toolbar and system bars out of the way. Back should leave the video first and only then act as it does today. Leaving full screen must restore the screen exactly, whether the user or the page ends it.

The chrome client this screen installs is an anonymous WebChromeClient, and the only callback it customises is onReceivedTitle. Full screen in a WebView is an opt-in of the host: when a page calls for it, the WebView offers the host a view through onShowCustomView and expects the host to place it somewhere. If the client does not override that method, the WebView tells the page that full screen is not available and ignores the request. So the cause is simply that nobody accepts the view.

That matters here because the class presents itself as a general page host, and one of its extras is the news item of a detail page. Articles are where embedded video is most likely. JavaScript is probably in use for the players on those pages, and the player itself can do nothing about the missing full screen, since the refusal comes from the host.

What I need is both halves of the contract. onShowCustomView receives a View and a CustomViewCallback; onHideCustomView arrives when the page ends full screen by itself, for instance through the player's own button. The callback is how the host tells the WebView that it has put the view away. I route both overrides into two private methods, so that the page, the Back key and the destruction of the activity all close the video along the same path.

The first design question is where to put the view. I could add a container to the layout resource and toggle its visibility, but EVAWebActivityChildren extends this class and has its own bindLayout, so it may well inflate a different layout in which such a container would be absent. The window's decor view always exists, and a child added last to it lies above the toolbar and the page alike. That makes the feature work for the subclass without touching it.

A second possibility is to hide the toolbar and the WebView and put the video in their place. I reject that because I would have to remember and restore the visibility of views that the base class owns. An overlay leaves everything beneath it alone; removing one child brings the old screen back, with the page still at its scroll position.

I wrap the received view in a FrameLayout of my own instead of adding it directly. The wrapper is black, so the page does not show through beside a video whose proportions differ from the display, and it is clickable, so a tap the video view does not consume stops there and does not reach a link underneath. Its presence also serves as the state: mVideoLayout is null exactly when nothing is full screen.

The system bars need care too. Before adding the overlay I store decorView.getSystemUiVisibility() and then set the combination that hides the status and navigation bars in sticky immersive mode. On exit I write the stored value back, not zero. If the window starts at 0, the value goes from 0 to 5894 and back to 0. If a theme or the base class has set the light status bar bit, 8192, then 8192 is what returns, and a hard-coded zero would have lost it.

The system may also bring the bars back when the window loses focus, for example behind a dialog or after a trip to another app. For that reason I override onWindowFocusChanged and apply the same flags again when focus returns while a video is full screen. With no video showing, the override only calls super, so ordinary pages see no difference.

Back is the next piece. Today onBackPressed asks mWebView.canGoBack() and either calls goBack() or falls through to super. Suppose the user has followed a link from a list to an article, so canGoBack() is true. At present the video cannot go full screen, and one Back returns to the list. If I only added the overlay, one Back during playback would navigate the page away beneath the video. With a check for mVideoLayout placed first, the first Back closes the video, the second returns to the list, and a further one on the first page closes the screen.

Order inside the closing method matters because of re-entry. Telling the WebView that the view is hidden may in turn lead to onHideCustomView being called, which runs the same method again. I therefore clear mVideoLayout and mVideoCallback before invoking onCustomViewHidden(), and return at once when mVideoLayout is null. The second entry then does nothing, and the callback is notified once. I also empty the wrapper, so that the WebView gets its view back without a parent.

A page could ask for full screen while a video is already there. Stacking a second overlay would lose the first callback and the stored bar flags, since the flags read at that moment would be the immersive ones. I turn the second request down by calling its own onCustomViewHidden() straight away, and leave the first video as it is.

Destruction is the last path. onDestroy calls mWebView.destroy() and clears the field, and the callback belongs to that WebView. Closing the video before that point means the callback talks to a live WebView and the overlay is gone when the window goes. When nothing is full screen the call returns immediately, so the usual teardown is as before.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest declares that it handles the change itself, and a recreated activity would probably reload the page and lose the video. That would need checking in the manifest first, and a user who rotates the device still gets whatever the app already does. The class comment should mention the full-screen behaviour and what Back does, because anyone extending the class will want to know it.

A test should call onShowCustomView with a plain View and a recording callback, then check that the view sits in a wrapper under the decor view. One Back should then remove it, notify the callback exactly once and leave the page history untouched, and the system UI value should equal what it was beforehand, tried with both 0 and 8192. Further cases are onHideCustomView with nothing showing, which must be harmless, a second request during the first, which must notify only the second callback, and destroying the activity during playback. On a device it is worth playing a real article video and tapping its own exit button, since that goes through the WebView's side of the contract.

@@ -1,12 +1,16 @@
 package com.zallero.eva.ui.activity.web;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.ab.base.bean.EventCenter;
@@ -21,6 +25,9 @@
  * "newsId" the news item of a detail page (-1 or absent for none), "ALIPAYNUM" the recharge
  * package of the Alipay cashier page. newsId and ALIPAYNUM are passed to the page as query
  * parameters of the same name.
+ * <p>
+ * A video of the page may ask for full screen; it then covers the toolbar and the system bars
+ * until the page or the back key ends it.
  */
 public class EVAWebActivity extends BaseActivity {
 
@@ -29,6 +36,22 @@
     private String mTitle;
     private int newsId = -1;
     private String alipayNum;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private static final int VIDEO_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Holds the video while it is full screen, null otherwise.
+    private FrameLayout mVideoLayout;
+    private WebChromeClient.CustomViewCallback mVideoCallback;
+    // The system bar flags from before the video, put back afterwards.
+    private int mSystemUiVisibility;
 
     @Override
     public void getBundleExtras(Bundle extras) {
@@ -59,6 +82,16 @@
         // Links open inside this page rather than in a browser.
         mWebView.setWebViewClient(new WebViewClient());
         mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
@@ -99,6 +132,56 @@
         return builder.build().toString();
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, above toolbar and page.
+     */
+    private void showFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mVideoLayout != null) {
+            // One video at a time: a second request is turned down.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoCallback = callback;
+        mVideoLayout = new FrameLayout(this);
+        mVideoLayout.setBackgroundColor(Color.BLACK);
+        // Taps beside the video must not reach the page underneath.
+        mVideoLayout.setClickable(true);
+        mVideoLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        mSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(mVideoLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        decorView.setSystemUiVisibility(VIDEO_UI_FLAGS);
+    }
+
+    /**
+     * Ends full screen and restores the screen; does nothing when no video is full screen.
+     */
+    private void hideFullScreenVideo() {
+        if (mVideoLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mVideoLayout);
+        decorView.setSystemUiVisibility(mSystemUiVisibility);
+        mVideoLayout.removeAllViews();
+        // Cleared first, as the callback may lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mVideoCallback;
+        mVideoLayout = null;
+        mVideoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while another window has the focus.
+        if (hasFocus && mVideoLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(VIDEO_UI_FLAGS);
+        }
+    }
+
     @Override
     public void setListener() {
     }
@@ -109,8 +192,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the screen only on the first page.
-        if (mWebView != null && mWebView.canGoBack()) {
+        // Back leaves a full-screen video first, then walks the page history, and closes the
+        // screen only on the first page.
+        if (mVideoLayout != null) {
+            hideFullScreenVideo();
+        } else if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -119,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // The video belongs to the WebView, so it is given back before that is destroyed.
+        hideFullScreenVideo();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
